Contacting official support from the personal page is a dead end for users without QQ. They get a toast saying support cannot be reached, even when an official phone number is known. If QQ is installed but no official number has been loaded, a chat with a meaningless number is opened instead. In both cases the user should land in the dialler with the official phone filled in, and be told why. If that fails too, a toast should say so. Pages should also be able to open that dialler directly. Official contacts parsed from the config list should count whenever the system info has none.

The support entry rests on joinQQ. It checks for two packages, and when neither is installed it shows "未安装QQ，无法联系客服！" and returns. That message is only half true, because the same class has getOfficialTelephone right above it. A user without QQ is told that support is unreachable while the handler may well hold a phone number that would reach it.

There is a second, quieter dead end further down in the same method. The number from getOfficialQQ is joined straight into the chat URI, and the comment there admits that a null number shows up as the text "null". With QQ installed and no number loaded, the user is sent to "mqqwpa://im/chat?chat_type=wpa&uin=null&version=1". That opens another app with nothing useful in it, and this handler says nothing about what went wrong.

The reason a number can be missing is partly in this class too. parseOfficialListData keeps the QQ group number, the phone and the QQ number in three fields, but getOfficialQQ, getOfficialQQGroup and getOfficialTelephone return only what mSystemHandler holds. So a page that has parsed the config list has supplied the contacts, and the getters still ignore them. If I add a phone route without fixing that, the route can fail for want of a number the object already has.

The change therefore has two layers serving one purpose. The getters learn to use the parsed values, and joinQQ learns to use the phone. I start with the getters, since the rest depends on them. The system handler stays the first source, so every caller that gets a real value today gets the same one afterwards. The parsed value counts only when the system value is null or empty.

One detail matters when both sources are blank. A plain "use the fallback if the first is empty" would turn an empty string from the system handler into null whenever the list was never parsed, and a page that puts the value into a text or concatenates it would notice. The small helper chooseOfficialValue therefore returns the fallback only if the fallback itself has content, and otherwise hands back the system value untouched, be it null or empty.

For the phone itself I want a public method, callOfficialTelephone, because a page may sensibly offer a call entry of its own beside the QQ one. It returns a boolean in the same manner as joinQQGroup, which starts an intent inside a try block and reports false when that throws. Following the neighbour keeps the error handling uniform: no number gives false, no app for the intent gives false, and an opened dialler gives true.

I choose Intent.ACTION_DIAL over ACTION_CALL. The former only fills in the number and leaves the decision to the user, and it needs no call permission, so nothing outside this class has to change. Placing a call straight from a tap meant for a chat would also be a rude surprise. The URI comes from Uri.fromParts with the "tel" scheme, which encodes characters such as "#" that would otherwise be read as the start of a fragment if I glued the text together by hand.

In joinQQ both dead ends then go through one private method, callOfficialTelephoneInstead, which receives the reason as text. If the dialler opens, the toast is the reason plus "，请电话联系客服"; if not, it is the reason plus "，无法联系客服！". With the reason "未安装QQ" the second form is exactly the message shown today, so a user without QQ on a device where the phone is no help either sees no difference at all. The toast comes after the dialler attempt because its wording depends on the result.

An alternative would be a dialog asking whether to call. That fits a page better than a handler, and it would put one more tap between the user and support, when the dialler already works as a confirmation step. Another would be to have joinQQ return a boolean and let each page decide. The personal page calls joinQQ as a plain statement, so the user would gain nothing until that page changed too. Keeping it void and handling the fallback here helps the existing entry at once.

Take a device with neither package installed and an official phone of "400-000-1234". Today joinQQ logs, shows "未安装QQ，无法联系客服！" and stops. Afterwards it logs the same line, opens the dialler on "tel:400-000-1234" and shows "未安装QQ，请电话联系客服". If the phone came only from the parsed list and the system handler returns null, getOfficialTelephone gives null today and "400-000-1234" afterwards, so the outcome is the same as in the first case.

Now take a device with QQ installed, no QQ number from either source and no phone. Today the chat URI with "uin=null" is started. Afterwards no chat is started, and the toast reads "暂无客服QQ，无法联系客服！". With a QQ number of "10001" the check passes and the URI ends in "uin=10001&version=1" just as it does now, so the ordinary path is untouched.

Group joining deliberately stays as it is. It works from getOfficialQQkey, a key and not a number, and the config list has no counterpart for it among the ids that are kept, so there is nothing to fall back on. getOfficialQQGroup does gain the fallback, because the list carries the group number, and leaving one of three parallel getters behind would be odd.

One assumption needs checking: whether SystemHandler ever returns built-in defaults for these values. If it does, the parsed list will simply never win, which is harmless but makes the fallback moot for that field. I also rely on startActivity letting the exception through when no app handles the intent, which is probably so since joinQQGroup is built on the same expectation. The comments change along with the code: the class header should mention the phone route, and the notes on the getters and on the null number would otherwise become false.

Tests should pin the choice between sources first: system value present, system value empty with a parsed one, and both blank, where the system value must come back unchanged. For joinQQ they should cover no QQ with a phone, no QQ without one and the old toast text, QQ without a number, and QQ with a number still starting the chat URI. For callOfficialTelephone, one case should check that the intent carries the dial action and the expected number, and another that a failing start yields false and does not throw.

@@ -4,8 +4,9 @@
  * handler and a system-info handler. Server requests only fire actions tagged with the AT_
  * constants, so results come back through the dispatcher and not as return values. Profile fields
  * and a daily check-in time are kept in preferences, read back through the getters below. Other
- * methods start activities, contact official support and, in clearInfo, wipe caches and the local
- * database. initDependencies has to run before any delegating method, and
+ * methods start activities, contact official support over QQ or, when that is not possible, by
+ * phone, and, in clearInfo, wipe caches and the local database. initDependencies has to run before
+ * any delegating method, and
  * dispatchRegister/unDispatchRegister pair the helper registrations with this handler's own.
  */
 package com.galvalor.xiaopeng.ui.logic.user;
@@ -96,6 +97,11 @@
     private String photoImage;
 
 
+    /**
+     * Official contacts taken from the config list by parseOfficialListData. The getters use them
+     * only when the system handler has no value of its own, so they stay null and without effect
+     * until a list has been parsed.
+     */
     //官方key
     private String officialQQGroup; //qq群号
     private String officialQQ; //qq
@@ -423,6 +429,11 @@
 
     /**
      * 官方电话、QQ、QQ群等
+     * <p>
+     * Id "1" is the QQ group number, "2" the official phone and "13" the official QQ. The values
+     * back up getOfficialQQGroup, getOfficialTelephone and getOfficialQQ.
+     *
+     * @param officialList config entries, in any order
      */
     public void parseOfficialListData(List<SysBean> officialList) {
         // Only config ids "1", "2" and "13" are kept; other ids are skipped, and if an id appears
@@ -442,14 +453,26 @@
         }
     }
 
+    /**
+     * Picks the value for an official contact: the one from the system handler if it has content,
+     * otherwise the one from the config list. When both are blank the system value is returned as
+     * it is, so callers keep getting the same null or empty string.
+     */
+    private String chooseOfficialValue(String systemValue, String listValue) {
+        if (StringUtil.isNullOrEmpty(systemValue) && !StringUtil.isNullOrEmpty(listValue)) {
+            return listValue;
+        }
+        return systemValue;
+    }
+
     public String getOfficialQQ() {
-        // These official-contact getters read from the system handler, so their values come from
-        // what parseSysData or loadSystemInfo gave it.
-        return mSystemHandler.getQQOfficial();
+        // The official-contact getters ask the system handler first, which is filled by
+        // parseSysData or loadSystemInfo, and then fall back to parseOfficialListData's values.
+        return chooseOfficialValue(mSystemHandler.getQQOfficial(), officialQQ);
     }
 
     public String getOfficialQQGroup() {
-        return mSystemHandler.getQQGroupNum();
+        return chooseOfficialValue(mSystemHandler.getQQGroupNum(), officialQQGroup);
     }
 
     public String getOfficialQQkey(){
@@ -457,23 +480,30 @@
     }
 
     public String getOfficialTelephone() {
-        return mSystemHandler.getTelephone();
-    }
-
+        return chooseOfficialValue(mSystemHandler.getTelephone(), officialTelephone);
+    }
+
+    /**
+     * 联系官方QQ客服, 无法使用QQ时转到官方电话
+     */
     public void joinQQ() {
         boolean installQQ = AppUtils.isInstallApp("com.tencent.mobileqq");
         boolean installTim = AppUtils.isInstallApp("com.tencent.tim");
-        // Returns early with a toast when neither of the two checked packages is installed, so the
+        // Turns to the official phone when neither of the two checked packages is installed, so the
         // chat intent is only started when one of them can handle it.
         if (!installQQ && !installTim) {
             LogUtil.d("join qq installQQ："+installQQ+";installTim:"+installTim);
-            toast("未安装QQ，无法联系客服！");
+            callOfficialTelephoneInstead("未安装QQ");
             return;
         }
 
         String qq = getOfficialQQ();
-        // The QQ number from the system handler is joined into the chat URI as is; a null number
-        // would appear as the text "null".
+        // Without a number the chat URI would point at nobody, so the phone is used here as well.
+        if (StringUtil.isNullOrEmpty(qq)) {
+            LogUtil.d("join qq: no official qq number");
+            callOfficialTelephoneInstead("暂无客服QQ");
+            return;
+        }
         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq+"&version=1";
         LogUtil.d("join qq:"+url);
 
@@ -498,6 +528,44 @@
         }
     }
 
+    /****************************************** 官方电话 **************************************/
+
+    /**
+     * 打开拨号界面并填好官方电话
+     *
+     * @return false when no official number is known or the dialler cannot be opened
+     */
+    public boolean callOfficialTelephone() {
+        String telephone = getOfficialTelephone();
+        if (StringUtil.isNullOrEmpty(telephone)) {
+            LogUtil.d("call official: no telephone number");
+            return false;
+        }
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // 设备没有拨号应用
+            return false;
+        }
+    }
+
+    /**
+     * QQ客服不可用时改用官方电话
+     *
+     * @param reason why QQ cannot be used; it opens the toast shown to the user
+     */
+    private void callOfficialTelephoneInstead(String reason) {
+        if (callOfficialTelephone()) {
+            toast(reason + "，请电话联系客服");
+        } else {
+            toast(reason + "，无法联系客服！");
+        }
+    }
+
     public String getSwitchRoleId() {
         // Returns the id of the role to switch to, the reverse of the current-role id used by
         // startWebActivity and getUserBaseData: a teacher (current id "1") gets "2".
